For grids of 21 to 41 modules a side, readVersion derives the version from the size alone and never looks at a module. A grid sampled at the wrong size, or one holding no symbol at all, therefore gets a confident version, and the mistake only surfaces later, if at all. Callers need an optional check that the timing lines really alternate, with a percentage of wrong modules they can tolerate. A grid over that limit should fail the way other unreadable grids do. The check is off by default, and a version that passed must stay readable after unmask.

The weak spot is the early return in readVersion. It computes provisionalVersion as (dimension - 17) / 4, and when that is 6 or less it hands back QrVersion.forNumber(provisionalVersion) straight away. No module is read on that path, which the comment there says openly. The constructor tests only that the dimension is at least 21 and leaves remainder 1 when divided by 4. Between them, any square grid of an acceptable size up to 41 comes out with a version.

Larger grids are better off. From dimension 45 on, readVersion goes on to collect version bits from the grid, so there is at least some evidence from the picture itself. Small symbols carry no such bits, so the evidence has to come from something else that every symbol has, whatever its size.

The timing lines are that something. Row 6 and column 6 alternate set and clear between the finder patterns, set on even indexes and clear on odd ones. The run starts at index 8, past the finder pattern and its separator, and ends at dimension - 9. At dimension 21 that is indexes 8 to 12, five modules per line and ten in all. A grid sampled with the wrong module count drifts out of step along exactly these lines, which makes them the natural witness for the size.

Alignment patterns cross these lines in larger symbols, but they don't disturb the rule. They are centred on even indexes there, and their own set, clear, set, clear, set cross-section falls in step with the alternation. So one parity test covers every size and I need no table of exceptions.

The check has to be optional. Turning it on for everyone would make some grids fail that get a version today, and a dirty but decodable symbol might be among them. I follow the way mirror is done: a public field the caller sets, here timingTolerancePercent, starting at -1. Any negative value means the check is skipped, and then readVersion takes the same path to the same result as now.

I prefer a percentage to a plain count of wrong modules because the lines grow with the symbol. At dimension 21 there are 10 timing modules, while at 45 there are 29 per line and 58 together. A fixed allowance of four would be very lax for the first and rather strict for the second. With a tolerance of 20, the first may have 2 wrong modules and the second 11, which is the same demand at both sizes.

I also considered judging each line separately and letting one clean line vouch for the size. That would forgive a smear running along a single line, but at dimension 21 each line has only five modules, so every error would count for 20 percent. Adding the two lines together gives steps of 10 percent there and keeps the rule easy to explain. A caller expecting damage can simply raise the tolerance.

Take a 21 by 21 grid with every module clear. Today the constructor accepts it and readVersion returns QrVersion.forNumber(1). With a tolerance of 20, indexes 8, 10 and 12 are wrong on both lines, which makes 6 errors out of 10. The comparison is 600 against 200, so the grid is refused with the shared CachedControlFlowException. With the field left at -1 the same grid still yields version 1.

Now take a sound 21 by 21 symbol with one timing module misread. That is 1 error out of 10, so 100 against 200, and with a tolerance of 20 it gets version 1 as before. At tolerance 0 the comparison becomes 100 against 0 and it is refused. The comparison is strictly greater than, so a grid sitting exactly on the limit passes. The multiplication by the tolerance is done in long, so an absurdly large setting behaves as fully permissive and doesn't wrap round.

The awkward part is unmask. It applies the mask across the whole dimension-by-dimension grid, timing lines included. Once it has run, those lines probably no longer alternate. Small versions aren't cached today, which is harmless while they depend on size alone, but a second readVersion after unmask would then check altered modules and could refuse a good symbol. So when the check is on, a small version that passes goes into parsedVersion, and the existing cache test at the top answers later calls without looking at the grid again. With the check off I leave parsedVersion alone, so nobody reading that public field sees a new value.

This caching has two consequences worth writing down. The tolerance has to be set before the first successful readVersion, because a cached version comes back unchecked. And the first checked readVersion has to happen before unmask. I put both in comments, at the field, on readVersion and in unmask. Trying to undo the mask for the check is not attractive: nothing in unmask records whether the mask is currently in place, and a caller may run it twice on purpose to put the grid back.

The check runs before the size split, so it applies to every dimension and not only the small ones. An option that silently skipped large symbols would be surprising, and a large grid with broken timing lines is just as suspect. A refusal stores nothing, so a caller can loosen the tolerance and ask again on the same parser.

For the reads themselves I want a boolean per module that honours mirror. appendBit already contains that axis swap, mixed with the shifting, so I give the swap its own small private method and have appendBit use it. appendBit keeps its signature and its results. Swapping the axes only exchanges the two timing lines, so the total is the same for a mirrored symbol, but going through the common read keeps the rule that mirror affects every read.

Tests should pin down the boundaries. With the default setting, an all-clear 21 grid still gives version 1 and leaves parsedVersion null. With tolerance 20, that grid throws, a clean one passes, two wrong timing modules pass and three throw. A clean small grid read once with the check on, then unmasked, must return the same version on a second call. A 45 grid with valid version bits should be refused at 12 timing errors and accepted at 11, and a mirrored clean grid should pass at tolerance 0.

@@ -3,7 +3,13 @@
  * readFormatInformation and readVersion read and cache the format and version bits, and unmask
  * removes the data mask named by the cached format. unmask does nothing until
  * readFormatInformation has succeeded, so that call must come first. appendBit is the shared bit
- * reader, and the mirror flag transposes every read. The no-argument constructor fills the same
+ * reader, and the mirror flag transposes every read.
+ *
+ * Setting timingTolerancePercent to zero or more makes readVersion compare the timing lines with
+ * their alternating pattern first, and reject the grid when too many modules are wrong. The check
+ * needs the grid as sampled, so the first readVersion call must then come before unmask.
+ *
+ * The no-argument constructor fills the same
  * fields with float arrays and a TimedQueue; the parsing methods cast the fields to BitGrid,
  * FormatInfo and QrVersion, so they only work on grid-built instances.
  */
@@ -16,6 +22,18 @@
     public Object parsedVersion;
     public Object parsedFormatInfo;
     public boolean mirror;
+
+    /**
+     * Highest share of wrong timing modules, in percent, that readVersion accepts. A negative
+     * value, the default, switches the check off. Set it before the first readVersion call, since
+     * a cached version is returned unchecked.
+     */
+    public int timingTolerancePercent = -1;
+
+    // The timing lines are row 6 and column 6. Their alternating modules start at index 8, just
+    // past the finder pattern and its separator, and end at index dimension-9.
+    private static final int TIMING_LINE = 6;
+    private static final int TIMING_START = 8;
 
     public BitMatrixParser() {
         this.bitMatrix = new float[16];
@@ -43,22 +61,26 @@
     public BitMatrixParser(BitGrid bitMatrix) throws CachedControlFlowException {
         int dimension = bitMatrix.dimension;
         // Accepts sizes such as 21, 25 or 29 and rejects 20, 23 or anything below 21 by throwing
-        // the shared CachedControlFlowException.
+        // the shared CachedControlFlowException. Only the size is judged here; whether the modules
+        // fit that size is left to readVersion and timingTolerancePercent.
         if (dimension < 21 || (dimension & 3) != 1) {
             throw CachedControlFlowException.getInstance();
         }
         this.bitMatrix = bitMatrix;
     }
 
-    // Shifts the module at (i, j) into the accumulated bits; swaps the axes when mirrored.
+    // Reads the module at (i, j); swaps the axes when mirrored.
+    private boolean readModule(int i, int j) {
+        if (this.mirror) {
+            return ((BitGrid) this.bitMatrix).get(j, i);
+        }
+        return ((BitGrid) this.bitMatrix).get(i, j);
+    }
+
+    // Shifts the module at (i, j), as readModule sees it, into the accumulated bits.
     public int appendBit(int i, int j, int versionBits) {
         int result;
-        boolean bit;
-        if (this.mirror) {
-            bit = ((BitGrid) this.bitMatrix).get(j, i);
-        } else {
-            bit = ((BitGrid) this.bitMatrix).get(i, j);
-        }
+        boolean bit = readModule(i, j);
         // For example, accumulated 0b101 becomes 0b1011 (11) for a set module and 0b1010 (10) for
         // a clear one.
         if (bit) {
@@ -109,6 +131,37 @@
         throw CachedControlFlowException.getInstance();
     }
 
+    // Counts the wrong modules on both timing lines together. Even indexes must be set and odd ones
+    // clear, so an all-clear grid of dimension 21 has 6 errors among its 10 timing modules.
+    private int countTimingErrors(int dimension) {
+        int errors = 0;
+        for (int i = TIMING_START; i < dimension - TIMING_START; i = i + 1) {
+            boolean expected = (i & 1) == 0;
+            if (readModule(i, TIMING_LINE) != expected) {
+                errors = errors + 1;
+            }
+            if (readModule(TIMING_LINE, i) != expected) {
+                errors = errors + 1;
+            }
+        }
+        return errors;
+    }
+
+    // Throws when the share of wrong timing modules is above timingTolerancePercent; a share equal
+    // to the tolerance still passes.
+    private void checkTimingLines(int dimension) throws CachedControlFlowException {
+        int moduleCount = 2 * (dimension - 2 * TIMING_START);
+        long allowed = (long) this.timingTolerancePercent * moduleCount;
+        if (countTimingErrors(dimension) * 100 > allowed) {
+            throw CachedControlFlowException.getInstance();
+        }
+    }
+
+    /**
+     * Returns the version of the symbol. With timingTolerancePercent at zero or more, the timing
+     * lines are checked first, for every size, unless a version is already cached. Make that first
+     * call before unmask, which changes the modules on those lines.
+     */
     public QrVersion readVersion() throws CachedControlFlowException {
 
         QrVersion m112;
@@ -117,11 +170,21 @@
             return version;
         }
         int dimension = ((BitGrid) this.bitMatrix).dimension;
-        // Dimension 21 gives 1 and 45 gives 7. Versions up to 6 come straight from the size, read
-        // no bits and are not cached.
+        boolean checkTiming = this.timingTolerancePercent >= 0;
+        if (checkTiming) {
+            checkTimingLines(dimension);
+        }
+        // Dimension 21 gives 1 and 45 gives 7. Versions up to 6 come straight from the size and
+        // read no version bits.
         int provisionalVersion = (dimension - 17) / 4;
         if (provisionalVersion <= 6) {
-            return QrVersion.forNumber(provisionalVersion);
+            QrVersion smallVersion = QrVersion.forNumber(provisionalVersion);
+            // Cached only after a timing check, so that a call made after unmask does not check
+            // the changed modules again.
+            if (checkTiming) {
+                this.parsedVersion = smallVersion;
+            }
+            return smallVersion;
         }
         int m = dimension - 11;
         int bit = 0;
@@ -160,7 +223,8 @@
             return;
         }
         // dataMask indexes MaskPattern.values() by declaration order, and the mask is applied over
-        // the full dimension-by-dimension grid.
+        // the full dimension-by-dimension grid. That includes the timing lines, so a readVersion
+        // call that is to check them has to come earlier.
         MaskPattern m = MaskPattern.values()[((FormatInfo) this.parsedFormatInfo).dataMask];
         int dimension = ((BitGrid) this.bitMatrix).dimension;
         m.unmaskBitMatrix((BitGrid) this.bitMatrix, dimension);
